In ToggleItemContent, the info slot and the title slot each carry their own copy of the same composition scaffolding: the check whether to run, the end of the trace event, the skip path and the return. Nothing but repetition keeps the two in step, so a correction to one can easily miss the other. Please rewrite invoke so that this protocol is stated once for both slots, and each slot holds only what is specific to it. Rendering, trace keys and labels, and the part indexes accepted today must stay exactly as they are.

The invoke method switches on the part index first and handles the Compose protocol second. Because of that order, each branch has to spell out the whole protocol: call shouldExecute with the two values derived from the change flags, open a trace event, render, close the trace event, fall back to skipToGroupEnd, and return Unit.INSTANCE. The gate expression is the same in both branches, and so are the closing trace check, the skip call and the return. What really differs is the trace key with its label, and the text that gets drawn.

The cause is purely the nesting. The decision to run or skip does not depend on the part at all, yet it sits inside the part switch. As long as it does, the two copies can drift apart: somebody adjusts the flag test or the skip path in the info branch, the title branch keeps the old form, and one slot recomposes under different rules from the other. This file is nothing but those two slots, so it is a good place to make that impossible.

I turn the nesting inside out. The shouldExecute call becomes the outer condition, the switch on the part moves inside it, and the closing trace check, the skip call and the return follow once. Each case ends in a break instead of a return, so control falls out of the switch into the shared closing code. The breaks matter here: without the first one the info slot would run on into the title slot and draw both texts.

The opening of the trace event stays inside each case. Its key and label belong to the slot, with -1775950651 for the info text and 148886730 for the title, and tools that read traces tell the two apart by them. I could lift the opening out as well and pick key and label with a conditional, but then the part would be tested in two places, and a slot's identity would sit away from its body. Closing needs no argument, so one shared close serves whichever case has opened the event.

Another route is to move each body into its own private method and leave the switch as it is. That makes the branches shorter, but the gate and the skip path would still be written twice unless the nesting changes too, so it misses the point. Splitting the class in two, one per slot, would be worse: the constructor takes an item and an index, and code elsewhere probably creates both slots that way. I keep the constructor and both public fields untouched.

Take a change-flag value of 2. Today either branch computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0) and, if the composer answers no, calls skipToGroupEnd and returns Unit.INSTANCE. After the rewrite the outer condition computes the same false and 0 before the part is looked at, and a negative answer leads to the same single skip and the same return. With a value of 3 both forms call shouldExecute(true, 1). On a positive answer with part 0 the order remains trace start, info text, trace end.

The part index has an edge worth keeping. Only 0 selects the info text, and anything else, 1 or 7 alike, lands in the default case and draws the title. I give the 0 a name, PART_INFO, so that the case label says which slot it means, and I leave default as the catch-all instead of adding a second constant. A stricter check on unknown indexes would change what callers get, and nothing here calls for it.

The tracing condition is still evaluated twice per run, once before rendering and once after, exactly as it is today, so a trace that begins or stops in the middle behaves no differently. If rendering throws, the closing call is not reached in either form. I don't wrap it in a finally block, since that would be a change in behaviour rather than in structure. The class comment does need new wording, because it describes each body as handling its own gate and skip.

A test should pin down the call sequence against a fake composer. For part 0 and for a non-zero part it should check that a refused run makes exactly one skipToGroupEnd call and draws nothing, and that an accepted run never skips and draws only its own slot. With tracing on, it should check that each accepted run gives one start carrying the right key and one matching end. Those cases would catch a missing break as well as a misplaced close.

@@ -2,8 +2,9 @@
  * Supplies two composable text slots for a toggle setting item, selected by the part index fixed
  * at construction. Part 0 renders the toggle's info text, if any, in the subdued accent colour
  * with body typography. Every other part renders the title string resource with label typography.
- * Each body runs only when the composer allows it, emits trace events while tracing is active, and
- * otherwise calls skipToGroupEnd.
+ * The decision to run is made once for both slots: when the composer refuses, invoke calls
+ * skipToGroupEnd and renders nothing. While tracing is active, the selected slot opens a trace
+ * event under its own key, and invoke closes it after the slot has rendered.
  */
 package app.clima;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleItemContent implements Function2 {
+    // Selects the info text; every other part index selects the title.
+    private static final int PART_INFO = 0;
+
     public final int part;
     public final VehicleSettingItem.ToggleItem item;
 
@@ -32,10 +36,11 @@
         Composer composer = (Composer) p1;
         // The boxed Integer argument carries Compose change flags for this call.
         int changed = ((Integer) p2).intValue();
-        switch (this.part) {
-            case 0:
-                // Info text below the toggle
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Whether to run does not depend on the part, so it is settled before selecting the slot.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.part) {
+                case PART_INFO:
+                    // Info text below the toggle
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1775950651, changed, -1, "com.daldazo.ui.vehicle.clima.settings.ToggleItem.<anonymous> (IxteTecScreen.kt:109)");
                     }
@@ -52,29 +57,24 @@
                         TextKt.Text_IbK3jfQ(null, info, theme.getSemColors(composer, stable).getAccentSubdued_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, theme.getTypography(composer, stable).getVwdBody14Regular(), composer, 0, 0, 131065);
                         composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Title text of the toggle
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                default:
+                    // Title text of the toggle
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(148886730, changed, -1, "com.daldazo.ui.vehicle.clima.settings.ToggleItem.<anonymous> (IxteTecScreen.kt:124)");
                     }
                     // The title has no null check: getTitle is passed straight to stringResource
                     // on each run.
                     TextKt.Text_IbK3jfQ(null, StringResources_androidKt.stringResource(this.item.getTitle(), composer, 0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, VwdTheme.INSTANCE.getTypography(composer, VwdTheme.$stable).getVwdLabel16Regular(), composer, 0, 0, 131069);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the trace event opened by the selected slot
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
